The three card groups, remen, juhui and yule, are each split over two separate lists, and nothing ties the two together. Code that should work for any group has to be given both lists and keep them matched itself. Nor is there a way to tell which group a card came from, because card colours are shared between groups. Please let callers treat a group as one value that leads to both of its lists, and find the group, and the card's position in it, from the card's image id. An unknown id must be reported as such. The existing lists must keep working as they do now.

Each group lives in two top-level lists: a Bg list of mipmap triples and a list of TipEntity records. The only link between remenBg and remen, or between juhuiBg and juhui, is the naming and a remark in the comments about equal counts. A screen that should serve any group therefore needs both lists passed to it, or its own branch per group, and a mix-up such as juhuiBg with remen compiles without complaint because the list types are the same.

The second gap is going back from a card to its group. The comment on juhuiBg already says that the colour cannot do this, since lib_do_guest_card_yellow is also used in remenBg. It stops there and offers nothing that works instead. The middle id of the triple is the natural key: it is the picture the user sees on the card, and it is a single Int, which is easy to hand from one screen to the next.

I add an enum, CardGroup, with REMEN, JUHUI and YULE, each holding its Bg list as cards and its TipEntity list as tips. An enum suits this because the set of groups is fixed, its values can be compared and switched on, and its name can travel between screens where two lists cannot. A map from a string key to a pair of lists would also join them, but a mistyped key would only show up at run time. Merging the two lists of a group into one structure would be tidier still, but it would break whoever reads the present vals, so those stay exactly as they are.

Two lookups go with it. The member indexOfImage searches the cards of one group for a triple whose second id equals the argument and gives its position, or -1, in the manner of the standard indexOf functions. CardGroup.ofImage goes through the groups in declared order and gives the first one that has the image, or null. It carries @JvmStatic because the comment on remenBg already considers Java callers, and they should not have to go through the companion.

Take R.mipmap.lib_do_guest_8090, the image of the first juhuiBg triple. At present a caller holding only that id has to search the Bg lists on its own and remember which one matched. With the new lines CardGroup.ofImage gives JUHUI, and JUHUI.indexOfImage gives 0; for R.mipmap.lib_do_guest_qzsk the answers are JUHUI and 1. R.mipmap.lib_do_guest_card_yellow is a background and not an image, so ofImage gives null for it, which is right, since that colour belongs to more than one group.

One trap deserves a plain warning. Having cards and tips side by side invites reading both at the same position, yet the comments only promise equal counts. Whether the orders agree still has to be checked group by group, so the comment on CardGroup tells callers not to rely on it, and I offer no function that crosses from a card to its tip by position.

The lists are mutable and shared, so the enum keeps references and takes no copies. The lookups search afresh on every call, which means a triple added later is found without any extra step, and with lists this short the cost does not matter. The properties are typed as List, so the new route is for reading. The lookup does depend on an image being used in one triple only; a duplicate would resolve to the earlier group, so I state that rule where the triples are described. The header also claims that nothing is computed, which stops being true and has to be reworded.

A test should pin that every triple's second id in each group leads back to that same group and to its own position, which also guards against a duplicated image. It should check that a background id and an arbitrary unknown id give null from ofImage and -1 from indexOfImage, and that REMEN.cards is the same object as remenBg, with the like for the other lists.

@@ -1,8 +1,9 @@
 /*
  * Defines process-wide resource tables for three card groups, remen, juhui and yule, each with a
- * Bg list of mipmap triples and a list of TipEntity records. Nothing is computed: the lists are
- * filled once when the file's facade class is first touched, and are then read by position. They
- * are mutable list types, so a change made by one caller is seen by every other. Each TipEntity
+ * Bg list of mipmap triples and a list of TipEntity records. The lists are filled once when the
+ * file's facade class is first touched, and are then read by position, or through CardGroup, which
+ * joins the two lists of a group and finds a group from a card image. The lists are of mutable
+ * types, so a change made by one caller is seen by every other. Each TipEntity
  * takes, in order, two mipmap ids, a display name, two mipmap ids, a text, a mipmap id, two
  * drawable ids and a last mipmap id.
  */
@@ -14,7 +15,8 @@
 /**
  * Each Triple holds three mipmap ids: a coloured card background, an image and its matching _text
  * image. There are five entries, the same count as remen. Top-level vals in this file are reached
- * from Java as ResKt.getRemenBg() and so on.
+ * from Java as ResKt.getRemenBg() and so on. An image belongs in one triple of one Bg list only,
+ * since CardGroup.ofImage goes by it.
  */
 val remenBg = arrayListOf(Triple(R.mipmap.lib_do_guest_card_yellow,R.mipmap.lib_do_guest_sjtk,R.mipmap.lib_do_guest_sjtk_text)
     ,Triple(R.mipmap.lib_do_guest_card_green1,R.mipmap.lib_do_guest_bt_dyzz,R.mipmap.lib_do_guest_dyzz_text)
@@ -24,7 +26,8 @@
 
 /**
  * juhuiBg holds five triples, the same count as juhui; its card_yellow background also appears in
- * remenBg, so a card colour alone does not identify a group.
+ * remenBg, so a card colour alone does not identify a group. The image in the middle of a triple
+ * does, and CardGroup.ofImage reads the group from it.
  */
 val juhuiBg = arrayListOf(Triple(R.mipmap.lib_do_guest_card_purple2,R.mipmap.lib_do_guest_8090,R.mipmap.lib_do_guest_8090_text)
     ,Triple(R.mipmap.lib_do_guest_card_qingse,R.mipmap.lib_do_guest_qzsk,R.mipmap.lib_do_guest_qzsk_text)
@@ -122,3 +125,34 @@
         "谁是运动健将\n来比比谁最了解运动\n准备接受挑战吧！", R.mipmap.aa_bg_shichang3,
         R.drawable.lib_do_guest_seekbar_progress3, R.drawable.lib_do_guest_ic_huaniu_jindu3,
         R.mipmap.aa_btn_kaihsiyouxi3))
+
+/**
+ * Joins the Bg list and the TipEntity list of each group, so that code which works for any group
+ * can be handed one value in place of two lists. Both properties are the lists above and not
+ * copies, so later changes to those lists show here as well. The two lists agree in count only: do
+ * not take a position in cards as the position of the same card in tips.
+ */
+enum class CardGroup(val cards: List<Triple<Int, Int, Int>>, val tips: List<TipEntity>) {
+    REMEN(remenBg, remen),
+    JUHUI(juhuiBg, juhui),
+    YULE(yuleBg, yule);
+
+    /**
+     * Position in cards of the triple whose image, the second id, is the given one, or -1 when this
+     * group has no such card. Background and _text ids are not looked at.
+     */
+    fun indexOfImage(image: Int): Int {
+        return cards.indexOfFirst { it.second == image }
+    }
+
+    companion object {
+        /**
+         * The group that has a card with the given image, or null when no group has one. Reached
+         * from Java as CardGroup.ofImage(image).
+         */
+        @JvmStatic
+        fun ofImage(image: Int): CardGroup? {
+            return values().firstOrNull { it.indexOfImage(image) >= 0 }
+        }
+    }
+}
